The order detail screen spells out the same reply handling by hand in both of its reply callbacks. Showing the server's reason after an add to cart, and closing the screen after a delete or cancel, each appear twice, and confirming receipt repeats the closing sequence once more. The copies share a loosely scoped intent variable and can easily drift apart, which would give the launching screen inconsistent results. Each of these behaviours should be stated in one place, while messages, result code, action values and the differing treatment of a confirm reply stay as they are.

The two reply callbacks each switch on the request status, and three of their cases say the same thing. For LOAD_ADD_CART both parse the JSON into a Return and toast its reason. For LOAD_DEL and LOAD_CANCEL both toast a fixed message, build an Intent, put an "action" extra in it, call setResult with 200 and finish. LOAD_CONFIRM in dataNull then goes through that closing sequence yet again, so it is written five times in all.

The awkwardness is more than length. In each switch the LOAD_DEL case declares Intent intent, and the later cases assign to that same variable without a type, because a switch body is a single scope in Java. The cancel case therefore leans on a declaration in a case that never runs for it. It compiles, but moving or dropping the delete case breaks its neighbours for no reason that has to do with orders. It also makes five separate actions look as if they share state, when each one builds its own fresh intent.

The result code and the extra's key are a small contract with whoever launches this screen. The order list starts it with startActivityForResult, so it probably reads 200 and "action" to decide what to refresh. With the contract written out five times, a later adjustment could reach one callback and miss the other, and the outcome would then depend on which callback the server's reply happened to trigger. That is the real risk I want to take away.

I want one private method that takes the message and the action value, shows the toast, sets the result and finishes, and a second small one that shows the reason from a reply. Each case then states only what is particular to it: the delete case passes "删除成功" and "del", the cancel case "已取消" and "cancel", the confirm case "已确认收货" and "confirm". The number 200 and the "action" key end up in a single place, and the shared local variable disappears from both switches.

The tempting shortcut is to have dataNull hand everything over to onNext. That would be wrong, because the callbacks deliberately disagree about LOAD_CONFIRM: the comment after the cancel case says that one reloads the detail while the other closes the screen. Merging them would turn a closing confirm into a reload. Sharing the steps while keeping the two switches leaves that difference visible, and the LOAD_BUY case that opens the cart stays where it is.

I also consider leaving the toast in each case and sharing only the intent part. Every closing case starts with a toast, though, so splitting it off would leave a pair of calls repeated five times for no gain. Deriving the message and action from the status inside the shared method would need one more switch, and would hide the words from the case they belong to. Two plain string parameters are the simplest fit.

Take a delete whose reply arrives in dataNull. Under the present lines it shows "删除成功", sets result 200 with action "del" and finishes. Under the new lines the case passes those two strings on, and the shared method performs the same three steps in the same order. A cancel reply in either callback likewise still ends with 200 and "cancel". For an add to cart whose reply carries the reason "ok", the toast reads "ok" before and after, and the screen stays open.

Confirm needs a little care, because it hides tvOrderConfirm between setResult and finish. With those two steps joined, the button has to be hidden either before the shared call or after it. I hide it first, so the screen is still the last thing to go. The toast now comes just after the hiding instead of just before it, all within the same callback, so a user should see no difference. The comment on that case has to describe the new order, and the explanation of the result code moves to the shared method, where it covers confirm as well.

Both methods belong on the activity rather than inside the anonymous subscriber, since they work on the activity's result and on finish. The subscriber already reaches the activity's setResult and finish from within these cases, so calling private methods of the activity works the same way. I keep the methods private because nothing outside needs them. Chaining putExtra on a new Intent is fine, as it returns the intent itself.

A test should pin down the outcome for each pairing of status and callback: delete and cancel in both callbacks give 200 with "del" and "cancel" and a finishing activity, and confirm in dataNull gives 200 with "confirm". It should also check that a confirm reply in the other callback does not finish the screen, since that asymmetry is the one a careless merge would lose. For add to cart, checking that the reason is shown and no result is set would be enough.

@@ -433,25 +433,13 @@
                         break;
                     case LOAD_ADD_CART:
                         // The add-to-cart reply is shown only as the server's reason text.
-                        Return aReturn = GsonHelper.getInstanceByJson(Return.class, json);
-                        ToastUtils.showShortToast(aReturn.getReason());
-                        break;
-                    // Delete and cancel return result code 200 with an action extra, then close
-                    // the screen. The launching screen receives this only if it started this one
-                    // for a result.
+                        toastReplyReason(json);
+                        break;
                     case LOAD_DEL:
-                        ToastUtils.showShortToast("删除成功");
-                        Intent intent = new Intent();
-                        intent.putExtra("action", "del");
-                        setResult(200, intent);
-                        finish();
+                        finishWithAction("删除成功", "del");
                         break;
                     case LOAD_CANCEL:
-                        ToastUtils.showShortToast("已取消");
-                        intent = new Intent();
-                        intent.putExtra("action", "cancel");
-                        setResult(200, intent);
-                        finish();
+                        finishWithAction("已取消", "cancel");
                         break;
                     // In this callback a confirm reply reloads the detail; in dataNull the same
                     // code closes the screen instead.
@@ -471,32 +459,18 @@
                 // buy-again cases.
                 switch (status) {
                     case LOAD_ADD_CART:
-                        Return aReturn = GsonHelper.getInstanceByJson(Return.class, json);
-                        ToastUtils.showShortToast(aReturn.getReason());
+                        toastReplyReason(json);
                         break;
                     case LOAD_DEL:
-                        ToastUtils.showShortToast("删除成功");
-                        Intent intent = new Intent();
-                        intent.putExtra("action", "del");
-                        setResult(200, intent);
-                        finish();
+                        finishWithAction("删除成功", "del");
                         break;
                     case LOAD_CANCEL:
-                        ToastUtils.showShortToast("已取消");
-                        intent = new Intent();
-                        intent.putExtra("action", "cancel");
-                        setResult(200, intent);
-                        finish();
+                        finishWithAction("已取消", "cancel");
                         break;
                     case LOAD_CONFIRM:
-                        // Confirm returns result code 200 with action "confirm", hides its button
-                        // and finishes the screen.
-                        ToastUtils.showShortToast("已确认收货");
-                        intent = new Intent();
-                        intent.putExtra("action", "confirm");
-                        setResult(200,intent);
+                        // Confirm hides its button, then closes the screen like delete and cancel.
                         tvOrderConfirm.setVisibility(View.GONE);
-                        finish();
+                        finishWithAction("已确认收货", "confirm");
                         break;
                     case LOAD_BUY:
                         // Buy-again opens the shopping cart and leaves this screen open.
@@ -505,6 +479,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the server's reason text from an add-to-cart reply.
+     */
+    private void toastReplyReason(String json) {
+        Return aReturn = GsonHelper.getInstanceByJson(Return.class, json);
+        ToastUtils.showShortToast(aReturn.getReason());
+    }
+
+    /**
+     * Shows message, returns result code 200 with the given action extra, then closes the screen.
+     * The launching screen receives the result only if it started this one for a result.
+     */
+    private void finishWithAction(String message, String action) {
+        ToastUtils.showShortToast(message);
+        setResult(200, new Intent().putExtra("action", action));
+        finish();
     }
 
     /**
